The call log manager always loads the latest calls of every kind (incoming, outgoing and missed) and stops after 50 rows. A screen that only wants, say, the missed calls has to sift the loaded list itself. Because the cap is applied before any such sifting, a busy log can push every missed call out of the 50 rows. The caller then shows nothing even though missed calls exist. Callers should be able to ask the manager for calls of a single type, with the cap counting only those calls. Loading every type must stay the default.

Today reloadCalls queries the call log URI with a fixed column list, a null selection, null selection arguments and the sort order "date DESC". It then copies rows into calls until it has taken 50 or the cursor runs out. The only way to get calls of one type is for the caller to walk calls afterwards and compare each FileRecord's type. The caller already iterates calls by index and casts each entry to FileRecord, so such filtering would sit there.

That filtering comes too late. The 50-row cap is applied to the unfiltered, newest-first cursor, so the 50 rows are simply the 50 most recent calls of any kind. Take a log whose 60 newest entries are outgoing calls, followed by 5 missed calls. Today reloadCalls loads 50 outgoing records, and a caller looking for missed calls finds none. With a type filter in the query, the selection becomes "type = ?" with the argument String.valueOf(CallLog.Calls.MISSED_TYPE). The cursor then holds only the 5 missed calls, and all 5 are loaded.

So the filter belongs in the query itself, not in a post-pass over calls. One could raise the cap instead, or drop it when filtering. But the cap exists to keep the list to the latest entries, and loosening it only moves the point at which the same loss happens. Filtering in the content provider keeps the cap's meaning: the latest 50 calls, now of the requested kind. It also saves copying rows the caller throws away.

I keep the wanted type in a private int field with a getter and a setter. I also add a public constant for "every type", with the value 0, which is the default. The real types are the platform's CallLog.Calls type constants, which callers can pass directly. I don't validate the value against a fixed set, because the platform has added types over time. Any value other than the all-types constant is passed through as the selection argument. An unknown type just yields an empty cursor, and reloadCalls still returns true with an empty list, as it already does for an empty log.

In reloadCalls, the selection and its arguments are built next to the column list. Both stay null when the field holds the all-types constant. That makes the default query identical to today's: null selection, null arguments, the same columns and sort order. The loading loop, the 50-row cap, the calls == null guard, the clearing of calls and the handling of enabled and result stay untouched. I use CallLog.Calls.TYPE for the column name rather than the literal "type" the column list uses, since CallLog is already imported and the constant names the same column. The value goes in as a selection argument rather than being concatenated into the selection string, which is the usual content-provider form.

The setter only stores the value. It takes effect on the next reloadCalls, whether the caller makes that call or the registered observer does. The observer probably reloads on every call-log change, so once set, the filter will probably persist across automatic refreshes. That is what a screen showing only missed calls wants. The setter can be called before registerObservers. It does not touch calls, so the "not registered" state, a null calls list, keeps making reloadCalls return false.

The reloadCalls javadoc now says "in and out", which stops being accurate once a filter can be set, so I reword it to mention both modes. The comment on the sort order still holds: newest first, so the cap keeps the latest calls, now the latest matching ones. I note near the selection that filtering happens in the query so the cap counts only wanted calls. Nothing that callers use changes. The constructor, registerObservers, reloadCalls' return value, lookupNumber and the public calls list behave as before when no type is set.

A test should pin down four cases. With no type set, the resolver is queried with null selection and null arguments. With the missed type set, the selection is "type = ?" with that type as the only argument, and every loaded record has that type. With more than 50 matching calls, exactly 50 are loaded, newest first. Setting the type back to the all-types constant restores the unfiltered query on the next reload.

@@ -17,6 +17,12 @@
     private static final String TAG = "ContentMgrContact";
     public ArrayList calls = null;
 
+    /** Call type value that makes reloadCalls load calls of every type. */
+    public static final int ALL_CALL_TYPES = 0;
+
+    // The call type reloadCalls keeps: one of the CallLog.Calls types, or ALL_CALL_TYPES.
+    private int callType = ALL_CALL_TYPES;
+
     /**
     * constructor
     * @param cxt context
@@ -24,6 +30,22 @@
     */
     public ContentMgrCallLog(Context cxt) {
         super(cxt);
+    }
+
+    /**
+    * Restricts the calls loaded by reloadCalls to one type.
+    * The filter applies from the next reload on.
+    * @param type a CallLog.Calls type such as CallLog.Calls.MISSED_TYPE, or ALL_CALL_TYPES for every call
+    */
+    public final void setCallType(int type) {
+        callType = type;
+    }
+
+    /**
+    * @return the call type reloadCalls keeps, or ALL_CALL_TYPES if calls of every type are loaded
+    */
+    public final int getCallType() {
+        return callType;
     }
 
     /**
@@ -64,13 +86,21 @@
     }
 
     /**
-     * Loads the latest calls (in and out) from the call log
+     * Loads the latest calls from the call log, either of every type (in and out)
+     * or only of the type set with setCallType
     * @return true if the calls were loaded
     */
     public final boolean reloadCalls() {
         // The newest calls come first, so the 50-row cap below keeps the latest calls.
         String sortOrder = "date DESC";
         final String[] columns = new String[] { "name", "numbertype", "date", "duration", "number", "type", "_id" };
+        // Filter in the query, so the 50-row cap counts only calls of the wanted type.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (callType != ALL_CALL_TYPES) {
+            selection = CallLog.Calls.TYPE + " = ?";
+            selectionArgs = new String[] { String.valueOf(callType) };
+        }
 
         boolean result = false;
         // If reloading calls without successful registration, do nothing
@@ -81,7 +111,7 @@
         // The list is cleared before the query, so after a failure it stays empty.
         calls.clear();
         try {
-            Cursor cr = context.getContentResolver().query(contentUri, columns, null, null, sortOrder);
+            Cursor cr = context.getContentResolver().query(contentUri, columns, selection, selectionArgs, sortOrder);
             if (cr.moveToFirst()) {
                 int i = 0;
                 do {
